When a viewer's follow state changes in the online-viewer list, the only way to show it is to bind the whole row again, which also resets the sex icon, nickname and level badge although none of them changed. Code that holds the adapter should be able to ask for just the follow button of one row to be redrawn, using the position the child-click listener reports. A position that no longer fits the list should be ignored. Ordinary full binds must look and behave exactly as they do now.

The follow button is drawn inside `convert`, between the sex icon and the nickname. Its visibility comes from `isAnchor` and its image from `getUser_is_follow()`, and the same pass then sets the nickname, the level badge and the click registration. There is no smaller unit of work, so changing one small image means repeating everything else in the row. With RecyclerView's usual change animation, a plain item change can also cross-fade the whole row, which is a lot of movement for a tap on one button.

The natural tool is a change payload. RecyclerView hands the payload list to the three-argument `onBindViewHolder`, and its default animator reuses the same holder when payloads are present, so the row stays still. I add a private marker object, a public `refreshFollow(int position)` that notifies one row with that marker, and an override that answers the marker by drawing the follow button and nothing else. The button drawing moves into `bindFollow`, which both `convert` and the override call, so the two paths cannot drift apart.

I considered having the adapter set the new follow state itself. That would make it decide what a successful follow means, and the bean is already the source of truth on every bind. So the caller updates the bean first and then asks for the redraw. `HnOnlineUserDialog` builds the adapter from its own `mData` and `mIsAnchor` and keeps it in a field, so it is probably the place that would do this. How it refreshes rows today still has to be checked, and nothing forces it to switch.

Positions need care. The child-click listener in this adapter library reports an index into the data, while RecyclerView counts header views too. `refreshFollow` therefore takes the data index and adds `getHeaderLayoutCount()`, and the override subtracts it again before calling `getItem`. A follow request probably finishes some time after the tap, and the list may have shrunk by then, so an index below zero or at or beyond the data size does nothing. An index that is still in range but now belongs to another viewer is harmless: that row simply redraws from its own bean.

The payload list has several shapes. An empty list means a full bind and goes to `super`. Two quick calls for the same row can deliver the marker twice, and checking that the singleton set contains every payload accepts that as well. If any foreign payload is present, the whole list goes to `super`, so such a notification is treated as it is now. A null bean is skipped on the short path, because `bindFollow` reads the bean directly.

Take a viewer whose `getUser_is_follow()` is "N" with `isAnchor` true: the button is visible with `follow_add`. The bean then becomes "Y". Under the present lines, showing `follow_check` takes another run of `convert`, which sets the nickname and badge again. Under the new lines, `refreshFollow(2)` with one header notifies adapter position 3, the override looks up item 2, and only the visibility and image calls run, giving `follow_check`. With three viewers in the list, `refreshFollow(3)` notifies nothing.

While moving the button code I fold its two if/else pairs. Passing `isAnchor` straight to `setGone` gives the same argument as the two branches did, and the conditional expression still picks `follow_check` only for "Y", with null and every other value getting `follow_add`. Both calls still run on each bind, so a recycled holder keeps nothing from its previous row. The click registration stays in `convert`: a holder that receives a payload bind has already been through a full one, so it need not be registered again.

A test should pin down that a full bind yields the same visibility and image for "Y", "N" and null, and that a marker-only bind leaves a nickname view with altered text untouched while the follow image changes. It should also cover a repeated marker, a marker mixed with another payload, a list with a header, and the indices -1 and the data size, neither of which may notify anything.

@@ -20,8 +20,13 @@
 import com.peltabex.livelibrary.util.HnLiveLevelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HnOnlineUserAdapter extends BaseQuickAdapter<OnlineBean, BaseViewHolder> {
+
+    /** Change payload that asks for the follow button alone to be redrawn. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Read on every bind, so changing it after construction only affects rows bound afterwards.
@@ -46,19 +51,7 @@
             } else {
                 iv.setImageResource(R.mipmap.girl);
             }
-            // The flag passed to setGone is simply isAnchor, and a branch runs on every bind so a
-            // recycled holder never keeps the previous row's setting.
-            if (isAnchor){
-                helper.setGone(R.id.img_follow,true);
-            }else {
-                helper.setGone(R.id.img_follow,false);
-            }
-            // Only "Y" counts as followed; null or any other value shows the add icon.
-            if ("Y".equals(item.getUser_is_follow())){
-                helper.setImageResource(R.id.img_follow,R.drawable.follow_check);
-            }else {
-                helper.setImageResource(R.id.img_follow,R.drawable.follow_add);
-            }
+            bindFollow(helper, item);
             TextView tvNick = helper.getView(R.id.tvNick);
             tvNick.setText(item.getNickname());
 
@@ -67,4 +60,36 @@
             helper.addOnClickListener(R.id.img_follow);
         }
     }
+
+    /**
+     * Redraws only the follow button of one row; update the row's bean first. The position is the
+     * data index without headers, as the child-click listener receives it.
+     */
+    public void refreshFollow(int position) {
+        // The list may have shrunk since the position was taken.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; a foreign payload is left to the base class.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_FOLLOW).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OnlineBean item = getItem(position - getHeaderLayoutCount());
+        if (null != item) {
+            bindFollow(holder, item);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, OnlineBean item) {
+        // Both are set on every bind so a recycled holder never keeps the previous row's setting.
+        helper.setGone(R.id.img_follow, isAnchor);
+        // Only "Y" counts as followed; null or any other value shows the add icon.
+        helper.setImageResource(R.id.img_follow,
+                "Y".equals(item.getUser_is_follow()) ? R.drawable.follow_check : R.drawable.follow_add);
+    }
 }
